When the locale changes while an EmImageView is already on screen, the view keeps showing the old locale's foreground and background until its window is hidden and shown again. A screen that lets the user switch language in place is left with stale images. Callers should be able to opt in, per view, through setRefreshWhileVisible(boolean), with isRefreshWhileVisible() to read it back, so that a showing view updates itself soon after the change. Turning it on while a change is already pending should catch up at once. It is off by default, and views that never use it keep today's timing.

The view learns of a locale change through markLocaleChanged, and all that method does today is set localeChanged to true. The flag is read in one place, onWindowVisibilityChanged, which resolves both drawables again only when the new visibility is VISIBLE and the flag is set. So the image follows the locale only if a visibility event comes after the change.

That suits a screen that sits in the background while the language is picked somewhere else: it comes back, the event fires, and the right variant appears. It fails for a screen that is showing when the change happens. Its window is already visible, no new event is due, and the flag simply waits. The text around such an image may well be in the new language while the image is still in the old one.

Take a view whose srcKey is named logo, showing the plain logo, when the locale switches to Traditional Chinese and logo_zhhant exists. Under the present lines localeChanged goes from false to true and nothing else happens; logo stays on screen. Only when the window goes to GONE and back to VISIBLE does applySrc run and bring in logo_zhhant. With the new option on, the same switch sets the flag, finds the window visible, posts a refresh, and logo_zhhant is in place once that message runs, with localeChanged back at false.

I want this as an option and not as a new default. The class comment states plainly that the drawables are resolved again the next time the window becomes visible, and existing screens probably rely on nothing moving under the user. A localized variant can also have a different size, and swapping it on a showing screen can cause a layout pass. A caller that wants that can ask for it; the rest should see no difference.

The option has to be set from code. An XML attribute beside em_src_key would be pleasant, but it needs a declaration in the styleable resource, which is a separate piece of work. A boolean setter with a matching getter is enough for a screen that knows it can switch language in place, and an attribute can later feed the same field.

The most direct approach would be to call applySrc and applyBackground straight from markLocaleChanged. I decide against it for two reasons. I do not know which thread LocaleManager uses to call its listeners, and touching an attached view off the UI thread is an error. Also, if it notifies them one after another, this view could run before some other listener has finished reacting to the same change. Posting through the view puts the work on the UI thread and after the current message, which covers both concerns.

I only post when the window is visible. getWindowVisibility returns GONE for a view with no window, so a detached view does nothing beyond setting the flag, exactly as now. This matters because post on a detached view queues the runnable until the view is attached, and a view that is never attached again would gather one entry for every locale change. The hidden case needs no message anyway, since the visibility callback already picks up the flag.

The condition has to be tested again when the posted message runs. Between the change and the message the window may have been hidden, or the caller may have turned the option off. In either case refreshIfShowing does nothing and localeChanged stays true, so the next show event handles it. I keep the test in one small method, shouldRefreshNow, so that the moment of posting and the moment of running cannot drift apart.

The actual work moves into refreshAfterLocaleChange, which both routes share. It does nothing when the flag is false, so whichever route comes first consumes the change and the other becomes a cheap no-op. Two quick locale changes may post two messages; the first resolves against whatever locale is current by then, and the second finds the flag cleared unless another change has come in since.

The present code clears the flag after both apply calls. Since the listener may be called from another thread, I clear it before them instead. If a change lands while the drawables are being resolved, clearing afterwards would erase it and leave the view stale; clearing first leaves it set, to be picked up by the next message or show event. For the same reason localeChanged and the new option field become volatile, as both may be read or written on the listener's thread.

There is one more case in the setter. Suppose the locale changes while the view is showing with the option off, so localeChanged is true and the image is stale, and the caller then calls setRefreshWhileVisible(true). If the setter only stored the value, the view would go on showing the wrong image until yet another change or show event. So the setter also calls refreshIfShowing, which catches up on the spot. Passing false goes through the same call and does nothing, because shouldRefreshNow starts with the option itself. The setter is meant for the UI thread, like other view setters, so it need not post.

Existing callers are unaffected. DividerBar calls setSrcKey on its flag image and QueryTabView looks its icon up by id, and neither touches the new setter, so both stay with the option off. For them markLocaleChanged still only raises the flag, and a show event after a change still resolves the source and then the background.

Some comments need care. The one on localeChanged says that it is consumed and cleared in onWindowVisibilityChanged, which stops being true, and the one on applySrc explains its -1 guard by saying that onWindowVisibilityChanged calls it. Both should point to the shared method. The class comment also has to say that waiting for the next show is the default and no longer the only behaviour.

A test should pin down the default first: with the option off, a locale change on a showing view leaves the drawable alone until the window is hidden and shown. With it on, the drawable changes once the main looper has drained, and a following show event does no second lookup. I would add a change that arrives while the window is hidden, a window hidden between the change and the posted message, and the option being switched on with a change pending. A view that has only one of the two keys should come through all of these with its other drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Image view whose foreground and background drawables come from resource ids given by em_src_key
  * and em_bg_src_key. Each id is mapped through LocaleResources.getResourceId to a locale variant
- * and loaded through SkinManager. Every instance registers a locale listener that only sets a
- * flag; the drawables are resolved again the next time the window becomes visible. A drawable is
+ * and loaded through SkinManager. Every instance registers a locale listener that sets a flag; by
+ * default the drawables are resolved again the next time the window becomes visible. After
+ * setRefreshWhileVisible(true) a view whose window is already visible resolves them soon after the
+ * change, without waiting for the window to be hidden and shown again. A drawable is
  * reapplied only when SkinManager returns a different object than the one held in srcDrawable or
  * bgDrawable.
  */
@@ -32,9 +34,16 @@
     private int bgSrcKey = -1;
 
     /**
-     * Set by the locale listener, consumed and cleared in onWindowVisibilityChanged.
-     */
-    private boolean localeChanged = false;
+     * Set by the locale listener, consumed and cleared in refreshAfterLocaleChange. Volatile
+     * because the listener may be called on a thread other than the UI thread.
+     */
+    private volatile boolean localeChanged = false;
+
+    /**
+     * Whether a locale change is applied while the window is visible. When false, the change waits
+     * for the next time the window turns visible. Volatile because the locale listener reads it.
+     */
+    private volatile boolean refreshWhileVisible = false;
 
     /**
      * The last drawables applied, compared by reference so an identical result skips
@@ -76,8 +85,24 @@
         LocaleManager.getInstance().addListener(this::markLocaleChanged);
     }
 
+    /**
+     * The refresh is posted, not run here: it has to happen on the UI thread, and the other
+     * listeners of the same change may not have been called yet. Nothing is posted for a hidden or
+     * detached view, since onWindowVisibilityChanged picks the flag up later.
+     */
     private void markLocaleChanged() {
         this.localeChanged = true;
+        if (shouldRefreshNow()) {
+            post(this::refreshIfShowing);
+        }
+    }
+
+    /**
+     * getWindowVisibility returns GONE for a view without a window, so a detached view never
+     * qualifies.
+     */
+    private boolean shouldRefreshNow() {
+        return refreshWhileVisible && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -105,21 +130,56 @@
     }
 
     /**
+     * Chooses when a locale change reaches a view that is on screen. With true the drawables are
+     * resolved again soon after the change; with false, the default, they wait until the window is
+     * hidden and shown again. Turning it on while a change is still pending applies that change at
+     * once if the window is visible. Call it on the UI thread.
+     */
+    public void setRefreshWhileVisible(boolean refreshWhileVisible) {
+        this.refreshWhileVisible = refreshWhileVisible;
+        refreshIfShowing();
+    }
+
+    public boolean isRefreshWhileVisible() {
+        return refreshWhileVisible;
+    }
+
+    /**
      * Does work only when the window turns visible after a locale change; any other visibility
-     * change leaves the drawables alone. Clearing the flag means later show events skip the lookup
-     * until the next change.
+     * change leaves the drawables alone. This does not depend on refreshWhileVisible, so a change
+     * that arrives while the window is hidden is always picked up here.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if (visibility == VISIBLE && localeChanged) {
+        if (visibility == VISIBLE) {
+            refreshAfterLocaleChange();
+        }
+    }
+
+    /**
+     * Checks the condition again because the window may have been hidden, or the option turned off,
+     * since the refresh was posted. The flag then stays set for the next show event.
+     */
+    private void refreshIfShowing() {
+        if (shouldRefreshNow()) {
+            refreshAfterLocaleChange();
+        }
+    }
+
+    /**
+     * Clearing the flag means later calls skip the lookup until the next change. It is cleared
+     * before the lookup so that a change arriving in the meantime is not lost.
+     */
+    private void refreshAfterLocaleChange() {
+        if (localeChanged) {
+            localeChanged = false;
             applySrc();
             applyBackground();
-            localeChanged = false;
-        }
-    }
-
-    /**
-     * The -1 guard matters because onWindowVisibilityChanged calls this whether or not a key was
+        }
+    }
+
+    /**
+     * The -1 guard matters because refreshAfterLocaleChange calls this whether or not a key was
      * set. Example: a srcKey named logo resolves to logo_zhhant under the Traditional Chinese tag
      * if that drawable exists, and setImageDrawable runs only if SkinManager hands back a
      * different object than srcDrawable.
